When the shift report row is refreshed with a new state, a change to the product detail, payment detail or system income flag is invisible to list diffing, so its checkbox can keep showing the old value. A change to the actual income flag makes the row look like a different item, so it is replaced instead of updated. Diffing should treat the report row as the same item whatever its flags are, and notice a change in any of the four. Successive report rows should also share one view type, so the existing view can be reused.

The row has four checkboxes bound from the view model, but what it tells list diffing covers only one of them. `itemIdentifier()` returns `viewModel.isActualIncomeChecked`, and `comparableContents()` returns an empty list. The usual contract for such a pair, and probably the one behind `DiffableListItemType`, is that the identifier decides whether two items are the same row and the contents decide whether that row needs binding again. Measured against that contract, both answers are wrong: a piece of mutable state acts as identity, and the displayed state is missing from the contents.

Take an old row whose product, payment, actual and system flags are false, false, true, false, and a new row where only product has become true. Today both identifiers are `true` and both content lists are empty, so the comparison finds nothing to do and the product checkbox stays unchecked. With a fixed identifier and the flags as contents, the identifiers still match, but the lists are `[false, false, true, false]` and `[true, false, true, false]`. They differ, so the row is bound again with the new state.

The actual income flag fails in the opposite way. If it goes from false to true, the identifiers today are `false` and `true`, so the diff sees one row disappear and another arrive. After the fix the identifier is the same constant on both sides and only the third element of the contents differs, which is an ordinary content change. The missed update matters most when the state changes from somewhere other than a tap, because a tapped checkbox has already changed its own appearance.

The view type belongs to the same problem. `type` returns `hashCode()`, and nothing in this class makes that value agree between two items. Even if the diff correctly reports a content change, a new item with a different type probably forces the list to create another view holder instead of binding the existing one. `createBinding` always inflates `ListItemShiftManageReportV3Binding` and reads nothing from the item, so one type for all report rows is safe. I derive it from the class name, which is the same for every instance and needs no new resource id.

I considered putting all four flags into the identifier and leaving the contents empty. That would make every change detectable, but each one would then be a removal plus an insertion, which extends the actual income fault to the other three flags. Adding the missing flags to the contents while keeping the actual income flag as identifier would leave that fault in place. Identity has to be independent of the flags, so a constant string is the simplest correct choice.

The fixed identifier assumes one report row per list. `ShiftManageActivity` builds the row from a single view model in `createReportShift`, which fits that, though I should check that it is not called for several rows of the same list. Even today, two report rows with equal actual income flags would share an identifier, so that case is not supported now either. A string constant also cannot equal a Boolean identifier that another kind of row might return.

The listener stays out of the contents on purpose. `createReportShift` passes a new `EventListener` object for each item, so comparing it would probably make every refresh look like a change. One thing to check is whether `ShiftManageReportItemViewModel` is replaced or mutated in place: if the old and new items share one mutated instance, their contents read the same values and the change still goes unseen. That would have to be solved where the items are created.

A test should build pairs of items that differ in exactly one flag, once for each of the four, and assert equal identifiers and unequal contents. A pair with identical flags but different listeners should have equal identifiers and equal contents. Every pair should also report the same `type`. The header comment should state the diffing rule too, since it already describes how the row treats its state.

@@ -3,6 +3,9 @@
  * system income from the view model, and forwards each user change to the matching listener
  * method. As in the auto row, the item does not update its view model itself, and the listeners
  * are detached while the state is set.
+ *
+ * For list diffing there is a single report row: its identifier never changes and its contents
+ * are the four flags, so a new state is bound to the row that is already there.
  */
 package app.post.android.shift.manage.listitem
 
@@ -19,7 +22,8 @@
 ) : AbstractBindingItem<ListItemShiftManageReportV3Binding>(), DiffableListItemType {
 
     override val type: Int
-        get() = hashCode()
+        // Shared by all report rows, so that a new item can be bound to the view of the old one.
+        get() = VIEW_TYPE
 
     override fun bindView(binding: ListItemShiftManageReportV3Binding, payloads: List<Any>) {
         // Clearing all four listeners first means setting isChecked on a reused view does not call
@@ -47,18 +51,34 @@
     }
 
     /**
-     * Only the actual-income flag is given as identity, so rows differing only in the other three
-     * flags share the same identifier.
+     * The identity does not depend on any flag: a report row with other boxes checked is still the
+     * same row, and must be updated instead of being replaced.
      */
-    override fun itemIdentifier(): Any = viewModel.isActualIncomeChecked
+    override fun itemIdentifier(): Any = IDENTIFIER
 
+    /**
+     * Lists the state of all four checkboxes, so a change in any of them is a change of contents.
+     * The listener is left out because it does not affect what the row displays.
+     */
     override fun comparableContents(): List<Any> {
-        // No contents are listed, so there is nothing beyond the identifier for comparison.
-        return listOf()
+        return listOf(
+            viewModel.isProductDetailChecked,
+            viewModel.isPaymentDetailChecked,
+            viewModel.isActualIncomeChecked,
+            viewModel.isSystemIncomeChecked
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemShiftManageReportV3Binding {
         return ListItemShiftManageReportV3Binding.inflate(inflater, parent, false)
+    }
+
+    private companion object {
+        // Taken from the class name, which is the same for every instance.
+        val VIEW_TYPE: Int = ShiftManageReportListItem::class.java.name.hashCode()
+
+        // The list holds one report row, so a fixed value is enough to recognise it.
+        const val IDENTIFIER = "shift_manage_report"
     }
 
     interface EventListener {
